In the recipe parameter split pane, the divider between the explorer and the material property panel is hard to control. Its position is saved only if the property panel is showing when the pane is destroyed. If a user drags it and then selects another parameter type, the new position is forgotten. Once a layout has been saved, there is also no direct way back to the default 70/30 split. Please keep the position whenever the property panel is hidden, and let a left double click on the divider restore the default split. Saved layouts must stay usable.

The property panel comes and goes during the life of the split pane. It stays detached until the MATERIAL type is selected, and togglePropertyPane removes it again for any other type. Every time it comes back, showPropertyPane adds the container, sets the proportions to 0.7 and then asks the settings to restore whatever is stored under PARAMETER_SPLIT_PANE_KEY. So the divider starts afresh on each showing, and only the stored layout can carry a user's choice across.

The trouble is that the store side does not match. The only storeSplitPane call sits in destruct, behind a check that the property pane is visible. The hiding branch just calls removePane on the container, and the divider goes with it. Whatever position the user had dragged it to is gone at that moment, and neither a later showing nor a later destruct can recover it.

Take a user with nothing stored who drags the divider until the explorer has half the width. They select another parameter type and then return to MATERIAL. Under the present lines the container is removed without a store, showPropertyPane sets 0.7, restoreSplitPane finds nothing, and the explorer is back at 70%. With the new lines the half-and-half layout is stored before the removal, so restoreSplitPane has it to apply after the 0.7 default, and the divider should return to the middle. If the user closes the dialog while the other type is active, the layout survives that too, which it does not today.

Keeping positions more faithfully makes the second gap more noticeable. The 0.7 default applies only until restoreSplitPane overrides it, so once a layout is stored the user can get back to the default only by dragging and guessing. A reset gesture belongs with the same work. I choose a double click on the divider because it acts on the very thing being adjusted, needs no extra button or translated label, and takes no space in the dialog.

For keeping the position I consider holding the proportions in a field and reapplying them on the next showing. That would cover switching types but not closing the dialog while the panel is hidden, and it would compete with restoreSplitPane, which runs after the default and would overwrite the remembered value. Storing through the settings at the moment of hiding solves both cases with the mechanism that is already there. The key and the call are the same as in destruct, so existing saved layouts should keep loading, and only the moment of saving is new.

The order inside the hiding step matters. The store has to happen while the container and the divider are still children of the split pane, because afterwards there is only one pane and no divider to describe. So hidePropertyPane stores first, then takes the mouse listener off the divider, and calls removePane last. The selection listener removal in togglePropertyPane stays where it is, outside the visibility check.

One case needs care. The dialog code creates the pane and calls selectParameters on it, and that request may well change the explorer type before the window has ever been laid out. A pane of zero width has no meaningful divider position, and storing one could overwrite a good saved layout with a useless one. Hiding therefore stores only when getWidth() is greater than zero. I leave the store in destruct without that condition, since it has none today and this work has no reason to alter it.

The mouse listener can only go on once the divider exists, and that is after the second pane has been added. showPropertyPane is the natural place for it, directly after the add call. With two panes there is exactly one divider, so getDividerAt(0) is the right one. Showing runs only when the pane is not already visible, and hiding takes the listener off again, so listeners do not pile up when the user switches back and forth between types.

The gesture itself is narrow: left button and a click count of exactly two. A single click does nothing, and neither does a right double click. A real drag normally produces no click event, so moving the divider does not trigger a reset. Any small expand buttons on the divider are probably components of their own and should keep their clicks to themselves, but that is worth checking by hand in the running dialog.

For the reset, suppose the stored layout gives the explorer 0.5. Today a double click on the divider has no handling in this class, and the layout stays at 0.5. With the new listener the proportions become 0.7 and revalidate asks for a fresh layout. I do not store at that point, because the next hide or destruct saves what is on screen. After a reset and a normal close, the next opening therefore starts from 0.7. Both the initial default and the reset go through one small method, applyDefaultProportions, so the two values cannot drift apart.

In destruct the visible branch keeps storing, now through the shared helper, and also detaches the divider listener. The field is nulled whether or not the panel was showing, in line with how the class treats its other listeners. A hidden panel needs nothing there, since hiding has already dealt with its layout. The class comment says the layout is stored on destruct, which would become incomplete, so it has to mention hiding and the double click, and the comment on togglePropertyPane needs the same attention.

A test should give the pane a real size, select MATERIAL, move the divider, switch type and confirm one store under the existing key before the container leaves. The same switch at zero width must store nothing. Sending a left double click to the divider must bring the proportions to 0.7, while a single click and a right double click leave them alone. Finally, destruct with the panel showing must still store exactly once, and destruct with it hidden must not store again.

@@ -6,8 +6,9 @@
  * outside selection requests to the explorer and may return a WindowListener that opens an
  * expression input dialog for one process-parameter attribute or one equipment-property child. The
  * pane puts itself into the editor settings under a key, restores the divider layout when the
- * property pane is shown and stores it on destruct. destruct releases the listeners and nulls
- * editorInstance, which marks the pane as destroyed.
+ * property pane is shown and stores it when the property pane is hidden or, if it is still shown,
+ * on destruct. A double click on the divider brings back the default layout. destruct releases the
+ * listeners and nulls editorInstance, which marks the pane as destroyed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.parameters;
 
@@ -35,6 +36,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 import java.util.Collection;
 import java.util.List;
@@ -97,6 +100,24 @@
             fillPropertyPane(null);
          }
 
+      }
+   };
+
+   /**
+    * Attached to the divider only while the property pane is shown. A double click with the left
+    * button brings back the default layout; single clicks and other buttons do nothing.
+    */
+   private MouseAdapter dividerDoubleClickListener = new MouseAdapter()
+   {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+         {
+            // Not stored here, because hiding the property pane or destruct stores the layout.
+            applyDefaultProportions();
+            revalidate();
+         }
       }
    };
 
@@ -263,8 +284,8 @@
 
    /**
     * Showing attaches the container only if it is absent, adds the selection listener and reloads
-    * the panel's properties from the explorer's current table columns. Hiding detaches the
-    * container and removes the listener.
+    * the panel's properties from the explorer's current table columns. Hiding stores the divider
+    * layout, detaches the container and removes the listener.
     */
    private void togglePropertyPane(boolean show)
    {
@@ -281,7 +302,7 @@
       {
          if (isPropertyPaneVisible())
          {
-            removePane(parameterPropertyPaneContainer);
+            hidePropertyPane();
          }
          parameterExplorer.removeParameterSelectionListener(resultTableSelectionRowListener);
       }
@@ -296,11 +317,44 @@
    private void showPropertyPane()
    {
       add(parameterPropertyPaneContainer, JideBoxLayout.FLEXIBLE);
-      // Gives the explorer 70% of the width and the property panel 30% as the default. The
-      // restoreSplitPane call that follows can then apply a stored layout over it.
+      // The divider exists only since the second pane has been added.
+      getDividerAt(0).addMouseListener(dividerDoubleClickListener);
+      // Starts with the default. The restoreSplitPane call that follows can then apply a stored
+      // layout over it.
+      applyDefaultProportions();
+
+      settings.restoreSplitPane(PARAMETER_SPLIT_PANE_KEY);
+   }
+
+   /**
+    * Stores the layout before the container is detached, because the divider disappears with it.
+    */
+   private void hidePropertyPane()
+   {
+      // Without a width the pane was never laid out, and storing would overwrite a good layout
+      // with a meaningless one.
+      if (getWidth() > 0)
+      {
+         storePropertyPaneLayout();
+      }
+      getDividerAt(0).removeMouseListener(dividerDoubleClickListener);
+      removePane(parameterPropertyPaneContainer);
+   }
+
+   /**
+    * Must only be called while the property pane is shown.
+    */
+   private void storePropertyPaneLayout()
+   {
+      settings.storeSplitPane(PARAMETER_SPLIT_PANE_KEY);
+   }
+
+   /**
+    * Gives the explorer 70% of the width and the property panel 30%.
+    */
+   private void applyDefaultProportions()
+   {
       setProportions(new double[] { 0.7 });
-
-      settings.restoreSplitPane(PARAMETER_SPLIT_PANE_KEY);
    }
 
    private boolean isPropertyPaneVisible()
@@ -320,10 +374,12 @@
       {
          if (isPropertyPaneVisible())
          {
-            // The layout is stored only while the property pane is shown, which matches
-            // restoreSplitPane being called only when it is shown.
-            settings.storeSplitPane(PARAMETER_SPLIT_PANE_KEY);
-         }
+            // A hidden property pane needs nothing here, because hidePropertyPane has already
+            // dealt with its layout and its divider.
+            storePropertyPaneLayout();
+            getDividerAt(0).removeMouseListener(dividerDoubleClickListener);
+         }
+         dividerDoubleClickListener = null;
 
          settings = null;
 
